A review can carry at most six images, but the photo picker lets the user tick nine every time, whatever is already uploaded. Going over is only reported afterwards, and the whole selection is thrown away. The screen also never says how many images are in use.

Let the picker offer only the places still free, and show the limit message instead of opening it when none are left. Show the number of uploaded images out of six in the comment box. After a failed upload, images that did get through should appear and be counted straight away.

The limit lives in the wrong place today. openImagePicker always passes 9 to selectCount, and only the onResult callback compares result.size + imageModels.size with 6. The user can therefore make a selection that the screen is certain to refuse, and learns about it after the picker has closed.

The refusal is also total. When the sum is over 6, the callback shows "最大可上传6张图片" and returns, so none of the chosen photos are uploaded. With 4 images in imageModels and 3 more picked, the sum is 7 and all 3 are dropped, although 2 of them would have fitted. The user has to open the picker again and work out the right number alone.

I want the picker itself to carry the limit. The number of free places is the maximum minus imageModels.size, and that value goes to selectCount. With 4 images uploaded the picker allows 2, and with an empty list it allows 6 instead of 9. The alternative is to keep 9 and upload only the first photos that fit, but that silently ignores part of what the user chose, and the user may care which photos go in.

A full list needs its own answer. With 6 images the remaining count is 0, and a multiple-choice picker that permits nothing is useless and may not be a value the library accepts. So openImagePicker shows the limit message and returns before it builds the picker. I use <= 0 rather than == 0, so that the guard still holds if the list ever grows past the maximum.

I keep the check in onResult. In the normal flow the picker can no longer return too many photos, but the remaining count is taken when the picker opens, while the sum is computed when the result arrives. If an upload callback appended a model in between, the later check would still catch it. The check costs nothing, and it protects the total that is actually sent. The number 6 would now be needed in the subtraction, the check, both messages and the label, so it becomes one property, maxImageCount. The message still reads exactly as it does now.

The user should also see the state before tapping anything, so I add a small label, tvImgSize, to the comment box. It reads "图片 0/6" at first and "图片 4/6" with four images uploaded. It takes the bottom-left corner and uses the same text helper as tvComSize, with its own color and size arguments written out in the same way. The rules need care: constraintIds is one shared instance that is filled step by step, so it still holds the rules given to tvComSize, and anything I put there would leak into the views laid out later. A separate map for this one label avoids both problems. The comment on constraintIds says that every relative-layout call receives it, so that comment has to mention the exception.

The label is best refreshed in showImages, because that method already receives the full list whenever the grid is redrawn. Its comment mentions the empty list after every image is deleted, so deletion is covered too, and the label goes back to "图片 0/6" at the moment the placeholder returns. A small method, showImageCount, builds the text both for the initial state and for each refresh, so the two cannot drift apart.

A failed upload exposes a gap that the new limit would make worse. onUploadFailed resets the dialog and shows a toast, but it does not call showImages, and its own comment says that models appended earlier in the batch only appear at the next showImages call. Suppose a first batch of 3 photos fails on the last one. imageModels then holds 2 models, while the grid shows neither. The picker would offer 4 places, the label would still say "图片 0/6", and the user could not see why. Calling showImages(imageModels) in the failure handler displays the 2 images, moves the label to "图片 2/6" and makes the offer of 4 understandable.

This handler already does its work inside runOnUiThread, so the extra call is safe for views. Whether CosManager carries on with the remaining files after a failure still has to be checked. If it does, a later model would be missing from the label until the next refresh, but the limit would stay correct, because it reads imageModels directly. The comment on onFileUploaded, which says that only onAllComplete refreshes the grid, has to name the failure case as well.

A test should pin down the value passed to selectCount for 0, 4 and 6 uploaded images: 6, 2, and no picker at all but the limit message. It should also check the label after a completed batch, after a deletion, and after a batch in which one file succeeds and the next one fails. The last case matters most, because there the list, the grid and the label can disagree.

@@ -77,6 +77,11 @@
     lateinit var etComment: EditText
     lateinit var ivEmptyImg: BaseImageView
     lateinit var tvComSize: AppCompatTextView  //还可以输入的字数
+    lateinit var tvImgSize: AppCompatTextView  //已上传的图片数量
+    /**
+     * Most images one review can carry, counted across all picks.
+     */
+    private val maxImageCount: Int = 6
     lateinit var rcvImgs: RecyclerView
     lateinit var commentImgAdapter: CommentImgAdapter
     /**
@@ -92,8 +97,9 @@
     private val sizeHelper: ParamsUtil = ParamsUtil.getLazyInstance()
     private val screenHelper: CreateViewUtil = CreateViewUtil.getInstance()
     /**
-     * Shared rule map handed to every relative-layout call in initView and buildLayout. The same
-     * instance is filled step by step as the layout is built.
+     * Shared rule map handed to the relative-layout calls in initView and buildLayout, except the
+     * one for tvImgSize, which has its own map. The same instance is filled step by step as the
+     * layout is built.
      */
     private val constraintIds: HashMap<Int, Int> = HashMap()
     /**
@@ -282,6 +288,29 @@
                 gap, constraintIds
         )
         commentCoverLayout.addView(tvComSize)
+
+        // Uploaded-image counter in the bottom-left corner of the comment box. showImages keeps it
+        // up to date.
+        tvImgSize = screenHelper.createSingleLineText(
+                activityContext, -0x64645b,
+                sizeHelper.scaleWidth(28f), TextUtils.TruncateAt.END
+        )
+        showImageCount(0)
+        // A separate map, because constraintIds still holds the right-hand rule of tvComSize and
+        // is reused for the blocks below.
+        val imgSizeRules: HashMap<Int, Int> = HashMap()
+        imgSizeRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        imgSizeRules.put(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        sizeHelper.setRelativeRules(
+                tvImgSize,
+                sizeHelper.wrapContent,
+                sizeHelper.wrapContent,
+                gap,
+                sizeHelper.undefinedValue,
+                sizeHelper.undefinedValue,
+                gap, imgSizeRules
+        )
+        commentCoverLayout.addView(tvImgSize)
 
 
         //选择图片示意图
@@ -431,11 +460,20 @@
     }
 
     /**
-     * Hands the full list to the adapter and toggles the placeholder. Any image hides it; an empty
-     * list, as after deleting every image, brings it back so the user can pick again.
+     * Shows the number of uploaded images against the maximum, for example 图片 2/6.
+     */
+    private fun showImageCount(count: Int) {
+        tvImgSize.text = "图片 $count/$maxImageCount"
+    }
+
+    /**
+     * Hands the full list to the adapter, updates the image counter and toggles the placeholder.
+     * Any image hides it; an empty list, as after deleting every image, brings it back so the user
+     * can pick again.
      */
     private fun showImages(result: List<ImageModel>) {
         commentImgAdapter.setData(result)
+        showImageCount(result.size)
         if (!result.isEmpty()) {
             ivEmptyImg.visibility = View.GONE
         } else {
@@ -535,20 +573,25 @@
     }
 
     private fun openImagePicker() {
-        // The picker allows up to nine picks, with the camera and four columns. onResult then
-        // rejects any result that would push the total past six.
+        // Only the places still free can be picked: with 4 in imageModels, the picker allows 2.
+        val remainingCount = maxImageCount - imageModels.size
+        if (remainingCount <= 0) {
+            ToastUtils.show("最大可上传${maxImageCount}张图片")
+            return
+        }
+        // The picker has the camera and four columns. onResult checks the total once more.
         Album.image(this).multipleChoice()
-                .camera(true).columnCount(4).selectCount(9)
+                .camera(true).columnCount(4).selectCount(remainingCount)
                 .widget(
                         Widget.newLightBuilder(this)
                                 .title("选择照片").mediaItemCheckSelector(-1, -0xe66ba)
                                 .bucketItemCheckSelector(-1, -0xe66ba).build()
                 )
                 .onResult { result ->
-                    if (result.size + imageModels.size > 6) {
-                        // Counts images already uploaded. With 4 in imageModels, picking 3 gives
-                        // 7, so the whole pick is dropped and nothing is uploaded.
-                        ToastUtils.show("最大可上传6张图片")
+                    if (result.size + imageModels.size > maxImageCount) {
+                        // Guards against imageModels having grown while the picker was open. The
+                        // whole pick is dropped and nothing is uploaded.
+                        ToastUtils.show("最大可上传${maxImageCount}张图片")
                         return@onResult
                     }
                     // Replaces the previous selection. Only this batch is uploaded, while
@@ -620,20 +663,21 @@
                             }
 
                             // Dismisses and resets the dialog. Models already appended by
-                            // onFileUploaded in this batch stay in imageModels and appear at the
-                            // next showImages call.
+                            // onFileUploaded in this batch stay in imageModels, so the grid and
+                            // the image counter are refreshed to include them.
                             override fun onUploadFailed(url: String?, md5: String?, index: Int) {
                                 runOnUiThread(Runnable {
                                     commonDialog.dismissDialog()
                                     commonDialog.setProgressValue(0f)
                                     commonDialog.setTipText("上传中")
                                     ToastUtils.show("上传失败：" + (url ?: ""))
+                                    showImages(imageModels)
                                 })
                             }
 
                             // Each finished file appends its model; the dialog stays open until
                             // onAllComplete or a failure. The grid itself is only refreshed in
-                            // onAllComplete.
+                            // those two callbacks.
                             override fun onFileUploaded(
                                     resultUrl: String?,
                                     localPath: String?,
